Each branch of `RouteFactory` decodes its typed route from the entry's argument bundle every time the content is composed. It builds a fresh map of argument types for this, even when the back stack entry is the one already being displayed. The result is then only compared with the route from last time and usually thrown away. Recomposing a destination that is already open should not repeat this work. Decode the route when a destination is first composed or when it receives a different entry. All three destinations should keep receiving the same routes, and existing callers must not need changes.

The three branches of `invoke` share one shape. Each reads `entry.arguments`, copies the declared argument types into a new `LinkedHashMap`, and runs `decodeArguments` to get `parsedArgs`. Only then does it open its replace group and ask `composer.changed(parsedArgs)` whether the remembered `DeferredTask` can be reused. The memoisation therefore protects only the allocation of the task, which is the cheapest step. The expensive steps run before the check, on every composition of the body.

The cause is the choice of key. Because the slot is keyed on the decoded route, the route has to exist before the slot can be consulted, so a cache hit costs almost as much as a miss. To make a hit cheap, I need a key that is available without decoding. The natural one is `entry` itself: it is a parameter of `invoke`, and both inputs of the decoding, the argument bundle and the destination's argument declarations, are reached through it.

So I open the group first, compare the entry, read the remembered value, and decode only inside the branch that builds a new `DeferredTask`. The group keys stay as they are. Each group also still uses two slots in the same order, one for the comparison key and one for the task. The decoding makes no composer calls of its own, so placing it between `rememberedValue` and `updateRememberedValue` does not disturb the slot positions.

For the comparison I use `changedInstance` and not `changed`. `changed` goes through `equals`, and for a back stack entry that probably means comparing several fields and the argument values, which would bring back part of the cost I want to remove. Identity is also the safer question here. If navigation replaces an entry with another object, I want a fresh decode, whether or not the two objects consider themselves equal. An unnecessary miss costs one decode, while a wrong hit would show a stale route.

A smaller step would be to remember only the map of types and keep decoding each time. That leaves the deserialisation and the bundle read on every pass, so it solves only part of the problem. Another option is to remember the route by entry and then the task by route, with two pairs of slots. This would keep the same lambda when a new entry carries an equal route, but it adds bookkeeping to every composition in order to save one small allocation in a rare case. I prefer a single remembered task per entry.

That choice does alter one detail. Suppose a destination is composed with one entry and then, at the same position, with a second entry whose decoded route is equal. Under the present lines `changed(parsedArgs)` returns false and the old task survives. Under the new lines `changedInstance(entry)` returns true, so the second entry is decoded and a second task holding an equal route is stored. The parameters built from either task should be the same, and the lambda is probably consulted only when a view model is created, so I do not expect anyone to notice.

As a concrete case, take `MAIN` composed five times with one entry whose destination declares two arguments. Today that means five maps with two insertions each, five calls to `decodeArguments` and five route comparisons, all to produce one `DeferredTask`. With the new order the first composition finds the slot empty, builds one map, decodes once and stores the task. The other four compositions each do one reference comparison and one slot read, then reuse the stored task.

There is one assumption to check. Keying on the entry means that the route is fixed for as long as that entry object is composed. If some code wrote into `entry.arguments` after the first composition, the present lines could pick up the new value and the new ones would not. I believe the navigation library hands out a copy of the bundle, in which case such writes never reach the entry anyway, but this should be confirmed against the version in use. The declared argument types probably do not change after the graph is built either.

A missing bundle is still replaced by an empty `Bundle()` before decoding, now only on a miss. A route that cannot be decoded still throws out of `invoke` on the first composition. The exception now leaves from inside the replace group instead of just before it. I do not see this as a practical difference, because an exception during composition abandons that composition in either case. Nothing is stored when decoding fails, since `updateRememberedValue` comes after it.

The loop that collects the argument types is the same in all three branches, and it would now sit one level deeper in each of them. I move it into a private function, `declaredTypes`, which takes the entry and returns the same `LinkedHashMap` in declaration order. It is an ordinary function and not a composable one, so it adds no group. It also keeps the miss path short enough that a reader can see at once what is skipped on a hit. The comments that describe a rebuild on an unequal route become false, so they have to describe the entry check instead.

Callers are unaffected. `MAIN` is invoked directly with a scope and an entry in one place and wrapped in a `ComposableLambdaImpl` in another, and neither the constructor nor the signature of `invoke` changes. The shared instances remain free of per-screen state, because the task lives in the composer's slots and not in a field. Two hosts composing the same instance with different entries therefore cannot see each other's routes.

A test should compose one destination with a fixed entry, force several recompositions, and check that `entry.destination.arguments` or the decoding is used only once. A second test should swap in an entry with different argument values at the same position and check that the parameters then carry the new route. The second matters more, because it guards against a stale route. Both should cover all three indices, since each branch has its own serializer and its own comparison.

@@ -1,7 +1,8 @@
 /*
  * Provides the composable content for three navigation destinations, chosen by index. Each branch
  * decodes its typed route from the back stack entry's argument bundle using the destination's
- * declared NavTypes. It then remembers a DeferredTask holding that route, so Koin parameters are
+ * declared NavTypes, and remembers a DeferredTask holding that route for as long as the same entry
+ * is composed. Recomposition thus does not repeat the decoding, and Koin parameters are
  * built only when requested. Finally it resolves a view model from the current ViewModelStoreOwner
  * and Koin scope and passes it to the screen. Index 0 and the default branch both resolve
  * EditorViewModel, from Main and from EditorRoute, but show different screens; index 1 serves
@@ -40,24 +41,17 @@
         val composer = currentComposer
         when (index) {
             0 -> {
-                // A missing bundle becomes an empty one, so decodeArguments always receives a
-                // bundle.
-                val args = entry.arguments ?: Bundle()
-                val arguments = entry.destination.arguments
-                // Each declared argument name is mapped to its NavType in declaration order;
-                // decodeArguments needs these types to read typed values back out of the bundle.
-                val parsed = LinkedHashMap<String, NavType<*>>(arguments.size)
-                for (argument in arguments.entries) {
-                    parsed.put(argument.key, argument.value.type)
-                }
-                val parsedArgs = Main.serializer().decodeArguments(args, parsed) as Main
                 composer.startReplaceGroup(-1037192165)
-                // The task is rebuilt only when the decoded route is unequal to the one remembered
-                // at the previous composition, or when nothing is remembered yet; otherwise the
-                // same lambda instance is reused.
-                val dirty = composer.changed(parsedArgs)
+                // The route is decoded and the task rebuilt only when the entry is not the same
+                // instance as at the previous composition, or when nothing is remembered yet;
+                // otherwise the same lambda instance is reused and the bundle is not read at all.
+                val dirty = composer.changedInstance(entry)
                 var result = composer.rememberedValue()
                 if (dirty || (result === Composer.Empty)) {
+                    // A missing bundle becomes an empty one, so decodeArguments always receives a
+                    // bundle.
+                    val args = entry.arguments ?: Bundle()
+                    val parsedArgs = Main.serializer().decodeArguments(args, declaredTypes(entry)) as Main
                     val task = DeferredTask(0, parsedArgs)
                     composer.updateRememberedValue(task)
                     result = task
@@ -78,19 +72,14 @@
                 BackStackContent(entry, viewModel as EditorViewModel)
             }
             1 -> {
-                val args = entry.arguments ?: Bundle()
-                val arguments = entry.destination.arguments
-                val parsed = LinkedHashMap<String, NavType<*>>(arguments.size)
-                for (argument in arguments.entries) {
-                    parsed.put(argument.key, argument.value.type)
-                }
-                val parsedArgs = Upload.serializer().decodeArguments(args, parsed) as Upload
                 // Same steps as index 0, but with the Upload route, and DeferredTask index 1 wraps
                 // WallpaperKeys for WallpaperViewModel.
                 composer.startReplaceGroup(470372853)
-                val dirty = composer.changed(parsedArgs)
+                val dirty = composer.changedInstance(entry)
                 var result = composer.rememberedValue()
                 if (dirty || (result === Composer.Empty)) {
+                    val args = entry.arguments ?: Bundle()
+                    val parsedArgs = Upload.serializer().decodeArguments(args, declaredTypes(entry)) as Upload
                     val task = DeferredTask(1, parsedArgs)
                     composer.updateRememberedValue(task)
                     result = task
@@ -107,19 +96,14 @@
                 UploadContent(viewModel as WallpaperViewModel)
             }
             else -> {
-                val args = entry.arguments ?: Bundle()
-                val arguments = entry.destination.arguments
-                val parsed = LinkedHashMap<String, NavType<*>>(arguments.size)
-                for (argument in arguments.entries) {
-                    parsed.put(argument.key, argument.value.type)
-                }
                 // The default branch decodes EditorRoute and, unlike index 0, shows ContentScreen
                 // rather than BackStackContent.
-                val parsedArgs = EditorRoute.serializer().decodeArguments(args, parsed) as EditorRoute
                 composer.startReplaceGroup(1977945408)
-                val dirty = composer.changed(parsedArgs)
+                val dirty = composer.changedInstance(entry)
                 var result = composer.rememberedValue()
                 if (dirty || (result === Composer.Empty)) {
+                    val args = entry.arguments ?: Bundle()
+                    val parsedArgs = EditorRoute.serializer().decodeArguments(args, declaredTypes(entry)) as EditorRoute
                     val task = DeferredTask(2, parsedArgs)
                     composer.updateRememberedValue(task)
                     result = task
@@ -139,6 +123,20 @@
     }
 
     /**
+     * Maps each declared argument name of the entry's destination to its NavType, in declaration
+     * order; decodeArguments needs these types to read typed values back out of the bundle. It
+     * builds a new map on every call, so it is called only when a route has to be decoded.
+     */
+    private fun declaredTypes(entry: NavBackStackEntry): LinkedHashMap<String, NavType<*>> {
+        val arguments = entry.destination.arguments
+        val parsed = LinkedHashMap<String, NavType<*>>(arguments.size)
+        for (argument in arguments.entries) {
+            parsed.put(argument.key, argument.value.type)
+        }
+        return parsed
+    }
+
+    /**
      * One shared instance per destination; each holds nothing but its index, so the same object
      * can be registered wherever that destination is declared.
      */
